Reading a database type name should cost less. Today DBType.fromString makes a lower-case version of the whole input, under the default locale's rules, before it looks at any known name, and a name written with capitals costs a temporary string that is thrown away at once. We want the lookup to create no intermediate strings when it recognises a name, and to spend almost nothing on names that cannot match. Everything else must stay as it is: the same spellings in any mix of case give the same instances, and unknown names are still rejected.

fromString is the only method here that does real work, so it is the place to look for speed. It begins with databaseTypeString.toLowerCase() and then runs a chain of up to six equals calls against the result. The lower-cased string serves nothing but those comparisons. Once one succeeds, or all of them fail, it is garbage.

The cost is in that first step. The conversion has to go through the input before any name is considered, and it does so under the default locale's rules because no locale is passed. If the text contains a capital, a second string is built as well. The comparisons after that are cheap. I should be honest about scale: the callers I know of are tool drivers that turn an option string into a DBType, so the method probably runs a few times per run and the saving in absolute terms is small. It is still work with no purpose, and it can go without making the method harder to follow.

My approach is to compare the input with each name in place. A small private helper, matches, takes a known name and the text. It returns false at once if the lengths differ, and otherwise walks both strings together, folding A to Z in the text to lower case as it goes. The chain in fromString keeps its shape and order, with each equals on the converted string becoming a matches on the original one.

The obvious shorter route is equalsIgnoreCase, but it does not accept quite the same inputs. It also compares characters after upper-casing them, and the long s, U+017F, upper-cases to a plain S. "cloudscape" written with that character would start to be accepted, whereas today toLowerCase leaves the long s alone and the comparison fails. Nobody is likely to type it, but a speed change should not widen what is recognised, and the helper avoids the question.

Two other shapes come to mind. A map keyed by name would still need a folded key for each lookup, which brings back the very string I want to avoid. A switch on the input length would skip a few calls, but it would put bare numbers such as 3, 4, 5 and 10 in the method, and those would have to be kept in step with the names by hand. Checking the length inside the helper gives nearly the same early rejection and takes the number from the name itself.

Folding only A to Z is enough because of which characters the names use. Outside ASCII, the characters that lower-case to something starting with a plain letter are the Kelvin sign, which gives k, and the dotted capital I, which gives i. None of the six names contains a k or an i. That also means the Turkish treatment of I makes no difference to the outcome, before or after. The folding is one-sided, so it relies on the constants being lower-case ASCII. They all are, but someone adding a name needs to know it, so I state the rule beside the constants.

Take "CloudScape". At present it is converted to a new string "cloudscape", the first comparison succeeds and the result is DERBY. With the helper, both lengths are 10, the C and the S are folded during the walk, and the result is DERBY with no new string. Take "DB2J". At present it becomes "db2j" and matches on the fourth comparison. With the helper, "cloudscape" and "db2" are dismissed on length, "db2e" fails at its last character, and "db2j" matches, giving DB2j.

Rejection stays as it is. "db3" has the same length as "db2" only, differs from it at the third character, and falls through to the final else just as it does now, so unknown names still raise IllegalArgumentException. An empty string fails every length check and ends in the same place. A null argument causes a NullPointerException today through toLowerCase, and it still does, because the first call to matches asks the text for its length.

A test should pin down the mapping rather than the speed: each of the six spellings in lower, upper and mixed case, checked by identity against the expected constant, with both "cloudscape" and "derby" giving DERBY. It should also check that near misses such as "db", "db3", "db2x" and "derby " with a trailing space are refused, and that "cloudscape" spelled with the long s is refused too. That last case guards against someone later swapping the helper for equalsIgnoreCase.

@@ -2,7 +2,8 @@
  * Turns a database name from configuration into one of five shared DBType instances, ignoring
  * case, and prints it back through toString. Two inputs lead to the same instance: "cloudscape"
  * and "derby" both give DERBY, so DERBY.toString() returns "derby" whichever spelling was read.
- * Unknown names raise IllegalArgumentException.
+ * Unknown names raise IllegalArgumentException. The text is compared in place, without first making
+ * a lower-case copy of it.
  */
 package com.ibm.pvc.txncontainer.internal.util.ejs;
 
@@ -22,7 +23,8 @@
 
     /**
      * This spelling is accepted only as input. No constant is built from it, so toString never
-     * returns it.
+     * returns it. Like all the names below, it must be written in lower-case ASCII, because matches
+     * folds the case of the text it is given and not that of the name.
      */
     private static final String STRING_CLOUDSCAPE = "cloudscape";
     private static final String STRING_DB2        = "db2";
@@ -49,19 +51,19 @@
     public static DBType fromString(String databaseTypeString)
     {
         DBType retVal = null;
-        String lowerCaseString = databaseTypeString.toLowerCase();
-        // For example, "CloudScape" lower-cases to "cloudscape", matches here and yields DERBY.
-        if (STRING_CLOUDSCAPE.equals(lowerCaseString)) {
+        // For example, "CloudScape" equals "cloudscape" apart from case, matches here and yields
+        // DERBY.
+        if (matches(STRING_CLOUDSCAPE, databaseTypeString)) {
             retVal = DERBY;
-        } else if (STRING_DB2.equals(lowerCaseString)) {
+        } else if (matches(STRING_DB2, databaseTypeString)) {
             retVal = DB2;
-        } else if (STRING_DB2E.equals(lowerCaseString)) {
-            retVal = DB2e;    
-        } else if (STRING_DB2J.equals(lowerCaseString)) {
+        } else if (matches(STRING_DB2E, databaseTypeString)) {
+            retVal = DB2e;
+        } else if (matches(STRING_DB2J, databaseTypeString)) {
             retVal = DB2j;
-        } else if (STRING_DERBY.equals(lowerCaseString)) {
+        } else if (matches(STRING_DERBY, databaseTypeString)) {
             retVal = DERBY;
-        } else if (STRING_NONE.equals(lowerCaseString)) {
+        } else if (matches(STRING_NONE, databaseTypeString)) {
             retVal = NONE;
         } else {
             // Unrecognized input, such as "db3", ends here, and the message quotes the text as it
@@ -69,6 +71,33 @@
             throw new IllegalArgumentException(message.getString(MID.UNK_DB_TYPE, databaseTypeString));
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether the text spells the given name, ignoring the case of the letters A to Z. No
+     * string is created, and a text of the wrong length is ruled out before any character is read.
+     *
+     * @param name one of the names above, in lower case
+     * @param text the text as it was passed in
+     * @return true if the text spells the name
+     */
+    private static boolean matches(String name, String text)
+    {
+        int length = name.length();
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Folding A to Z is enough: no other character lower-cases to one used in the names.
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Instance Data
